The video on the game detail page loses its place. If someone is partway through a clip and the page goes to the background, or the network drops, the clip starts again from the beginning the next time the player has to prepare it. The position noted on pause has no effect. Playback should carry on from where it was interrupted in both situations. A clip that had effectively finished should still start over, and choosing a different clip from the list must always begin at its start. Playback should still begin by itself once the clip is ready.

The page already tries to remember where the viewer was. onPause writes videoPlayer.getCurrentPosition() into savedPosition, both when it pauses a playing clip and when the clip is already paused. The place where that value ought to matter is onPrepared, and there the code only stores the player, hides the loading views and the play button, stops the spinner and calls mediaPlayer.start(). Nothing seeks, so every preparation starts the clip from the beginning, whatever was noted.

Preparation happens more than once in the life of the page. The platform's VideoView gives up its player when its surface is destroyed, and opens the same source again when the surface returns, which is what happens when the page goes to the background. FullScreenVideoView is probably a VideoView, so I expect the same from it. Losing the network is the second route: onNetworkChanged pauses the clip and offers the resume text, but never notes the position. The tap on that text probably goes through VideoView's resume(), which also opens the source again rather than just continuing. Both routes therefore end in onPrepared, and that makes it the right single place to restore the position.

The alternative would be to seek in onResume or in the handler of the resume text. At those moments the new player is usually not prepared yet, and each route would need its own handling. Seeking inside onPrepared covers every reload with one check. I call seekTo on the MediaPlayer passed to the listener, just before the existing start(), because a prepared player accepts both calls in that order. Then I set savedPosition back to 0, so a restored position is used once and does not leak into some later load.

Take a clip of 120000 ms paused at 45000 when the page is left. Today savedPosition becomes 45000, the player is prepared again on return, and start() plays from 0. With the change, onPrepared sees 45000, seeks there and starts. For a network drop at the same point, today nothing is recorded at all; with the change onNetworkChanged records 45000 straight after pausing, and the next preparation picks it up. If savedPosition is 0, no seek happens and a first play behaves as it does now.

Restoring the value makes its quality matter, so the plain assignment in onPause is no longer enough. If the page is left, reopened, and left again before the clip is prepared, a VideoView without a ready player reports position 0, and the present assignment would overwrite 45000 with that 0. Such a view also reports a duration of -1, so savePosition returns early when the duration is not positive and keeps the earlier value. I test the duration rather than the position because a viewer can really be at 0 in a prepared clip, and that should be stored.

The other trap is a finished clip. After completion the player still reports a position at or close to the end, for instance 119900 of 120000. Seeking there would show a last instant and stop again, which is worse than today's restart. When less than 1000 ms remains, savePosition stores 0, so the clip starts over. The side effect is that a clip interrupted in its very last second also starts over, and I accept that.

A position belongs to one clip. The listener that reacts to a choice in the more-video panel sets currentVideo and calls playVideo, so savedPosition has to go back to 0 there; otherwise a position noted in the first clip could be applied to the second. This also keeps a repeated choice of the same clip starting from its beginning. In onPause the conditions stay as they are, including the case of a playing video that cannot pause, whose position is still not stored.

A test should pin down that a preparation after a pause at 45000 seeks to 45000 before starting, and that a second preparation without a new pause does not seek. It should also check that leaving before the player is ready keeps the earlier value, that 119900 of 120000 leads to a start from the beginning, that a network loss during play stores the position, and that choosing another clip clears it. Since start() still runs on every preparation, playback goes on beginning by itself when the clip is ready.

@@ -169,6 +169,13 @@
       loadingArea.setVisibility(View.GONE);
       playBtn.setVisibility(View.GONE);
       ((Animatable)loadingText.getCompoundDrawables()[1]).stop();
+      // The player is also prepared again after the page was in the background or the network was
+      // lost; the saved position is used once so it cannot affect a later load.
+      if (savedPosition > 0) {
+        Timber.d("Restore position");
+        mediaPlayer.seekTo(savedPosition);
+        savedPosition = 0;
+      }
       // Playback starts as soon as the stream is ready, so setting the path in playVideo is all
       // that is needed to begin playing.
       mediaPlayer.start();
@@ -337,10 +344,31 @@
     // cannot pause keeps playing and its position is not saved.
     if (videoPlayer != null && videoPlayer.isPlaying() && videoPlayer.canPause()) {
       videoPlayer.pause();
-      savedPosition = videoPlayer.getCurrentPosition();
+      savePosition();
     } else if (videoPlayer != null && !videoPlayer.isPlaying()) {
-      savedPosition = videoPlayer.getCurrentPosition();
-    }
+      savePosition();
+    }
+  }
+
+  /**
+   * A video with less than this many milliseconds left counts as finished.
+   */
+  private static final int FINISHED_MARGIN_MS = 1000;
+
+  /**
+   * Notes where the current video stands, so that the prepared listener can continue from there
+   * when the player has to be prepared again.
+   */
+  private void savePosition() {
+    int duration = videoPlayer.getDuration();
+    // Without a prepared player there is no duration and the position reads 0; a position saved
+    // earlier and not restored yet must survive that.
+    if (duration <= 0) {
+      return;
+    }
+    int position = videoPlayer.getCurrentPosition();
+    // A finished video starts over instead of jumping to its last frame.
+    savedPosition = duration - position < FINISHED_MARGIN_MS ? 0 : position;
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -530,6 +558,8 @@
     moreVideoView.setOnUrlChangeListener(video-> {
       videoController.hide();
       currentVideo = video;
+      // The saved position belongs to the previous video; a chosen video starts at its beginning.
+      savedPosition = 0;
       videoPlayer.stopPlayback();
       playVideo();
     });
@@ -1042,9 +1072,11 @@
   protected void onNetworkChanged(boolean isConnected) {
     super.onNetworkChanged(isConnected);
     // Losing the network while playing pauses the video and shows the wifi area with resume text;
-    // because a prepared player is still held, tapping that text resumes rather than reloads.
+    // because a prepared player is still held, tapping that text resumes rather than reloads. The
+    // position is saved in case resuming has to prepare the player again.
     if (!isConnected && videoPlayer.isPlaying()) {
       videoPlayer.pause();
+      savePosition();
       playBtn.setVisibility(View.GONE);
       wifiArea.setVisibility(View.VISIBLE);
       playWithoutWifiText.setText(getString(R.string.resumePlay));
